Each loaded Region holds its own copies of its national code and four national names, although every region of the same country repeats exactly those five values. Loading a long region list therefore retains many duplicate strings, and matching regions by country compares them character by character. Regions with equal national values should share them in memory, with stored data, returned text and null handling unchanged.

Region carries its country's data inline: nationalCode plus nationalNameCn, nationalNameTw, nationalNameEn and nationalNamePt. The eleven-argument constructor and the five national setters store whatever reference they receive. RegionDao builds an entity through new Region( for a row and also has a path that fills an existing entity through the setters, and in both the text comes from cursor.getString, which as a rule gives a new String per call. So the row load is the hot path here, and what it retains grows by five strings per region however few countries there are.

Take two rows whose nationalCode is "CN". Today the two entities hold two separate String objects with equal content, so equals has to go past the reference check and look at the characters. With the new lines both assignments go through the string pool and both fields point at one "CN" object; equals then succeeds on the reference check alone. A row whose nationalNamePt is null passes null today and the field is null; the new helper returns null for null before it ever reaches intern, so that result is the same. That check matters, because the DAO does pass null for empty columns.

I use String.intern rather than a static map in the entity. A map would need its own locking if rows load on several threads, and would keep values alive until something clears it; the pool already handles both. I leave regionCode and the region names alone, since those are probably distinct for nearly every row and would pay for a pool lookup without any sharing. Moving the national data into its own entity would remove the repetition at the source, but it would change the table layout, which is far too much for this purpose. The cursor still allocates its temporary strings; what improves is how many survive, at the price of one pool lookup per national value.

The constructor is marked Generated with a hash, and greenDAO's code generation uses that hash to notice hand changes to the body. Altering the assignments under the old annotation would probably make the build refuse the class, so the constructor has to become Keep, which is the library's own marker for code that must stay as written. The consequence is that a future field has to be added to this constructor by hand. The no-argument constructor is untouched and keeps its Generated marker. No persistent field is added, so the columns stay as they are.

A test should build two Region objects from distinct but equal strings, for example new String("CN") twice, and assert that getNationalCode returns the same reference from both, then repeat that for the four names and for the setters. It should also pin that null given to the constructor or to a national setter comes back as null, and that the returned text equals what went in. The only thing a caller could notice is reference identity: the getter may return a different object from the one passed in, with equal content.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class Region {
@@ -19,7 +20,8 @@
     private String nationalNameTw;
     private String nationalNameEn;
     private String nationalNamePt;
-    @Generated(hash = 2139545267)
+    // Kept by hand: the national values are shared between regions, see shared().
+    @Keep
     public Region(Long id, String regionCode, String regionNameCn,
             String regionNameTw, String regionNameEn, String regionNamePt,
             String nationalCode, String nationalNameCn, String nationalNameTw,
@@ -30,14 +32,22 @@
         this.regionNameTw = regionNameTw;
         this.regionNameEn = regionNameEn;
         this.regionNamePt = regionNamePt;
-        this.nationalCode = nationalCode;
-        this.nationalNameCn = nationalNameCn;
-        this.nationalNameTw = nationalNameTw;
-        this.nationalNameEn = nationalNameEn;
-        this.nationalNamePt = nationalNamePt;
+        this.nationalCode = shared(nationalCode);
+        this.nationalNameCn = shared(nationalNameCn);
+        this.nationalNameTw = shared(nationalNameTw);
+        this.nationalNameEn = shared(nationalNameEn);
+        this.nationalNamePt = shared(nationalNamePt);
     }
     @Generated(hash = 370723422)
     public Region() {
+    }
+
+    /**
+     * All regions of a country repeat the same national values, so equal
+     * values are kept as one String instead of one copy per loaded row.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public void setId(Long id) {
@@ -93,7 +103,7 @@
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = shared(nationalCode);
     }
 
     public String getNationalNameCn() {
@@ -101,7 +111,7 @@
     }
 
     public void setNationalNameCn(String nationalNameCn) {
-        this.nationalNameCn = nationalNameCn;
+        this.nationalNameCn = shared(nationalNameCn);
     }
 
     public String getNationalNameTw() {
@@ -109,7 +119,7 @@
     }
 
     public void setNationalNameTw(String nationalNameTw) {
-        this.nationalNameTw = nationalNameTw;
+        this.nationalNameTw = shared(nationalNameTw);
     }
 
     public String getNationalNameEn() {
@@ -117,7 +127,7 @@
     }
 
     public void setNationalNameEn(String nationalNameEn) {
-        this.nationalNameEn = nationalNameEn;
+        this.nationalNameEn = shared(nationalNameEn);
     }
 
     public String getNationalNamePt() {
@@ -125,6 +135,6 @@
     }
 
     public void setNationalNamePt(String nationalNamePt) {
-        this.nationalNamePt = nationalNamePt;
+        this.nationalNamePt = shared(nationalNamePt);
     }
 }
